The chat long-press menu always opens centred above the finger, with its bottom edge at the touch point. When the touched message is near the top of the screen, or close to the left or right edge, the computed position falls partly outside the visible window. The menu then gets cut off, or is pushed by the system onto the very message being pressed. The menu should stay fully inside the visible window area. When there is no room above the touch, it should open just below it. When centring would cross a side edge, it should slide back inside with a small margin.

Today showPopMenu measures the item row with UNSPECIFIED specs and passes one fixed position to showAtLocation: x is touchPos[0] - menuWidth / 2 and y is touchPos[1] - menuHeight. Nothing compares these numbers with the space actually available. Both can go negative, and x + menuWidth can run past the right edge of the screen. The menu is a single horizontal row of labels and dividers, so it is fairly wide. That makes the side edges a real concern, not just the top.

The problem shows up in two places. In the chat list and in the conversation screen, a long press on the first visible message puts touchPos[1] close to the top of the window. The status bar sits there too. Take a menu 60 pixels tall and a touch at y = 90 under a status bar whose visible frame starts at y = 50. The current code asks for y = 30, so the menu's top lands under the status bar. Depending on the window manager's clipping, the menu is either cut or shifted down, and then it covers the finger and the item it belongs to. A touch near a side edge has the same problem horizontally. A touch at x = 60 with a 300-pixel-wide menu gives x = -90.

I want the placement to follow from the screen geometry instead of from a single formula. The preferred position stays exactly what it is now: centred horizontally, bottom edge on the touch. The comment's own example, a touch at (500, 800) with a 300x60 menu, should still give (350, 740) on any ordinary screen. Only when that position doesn't fit does the menu move. Horizontally it slides inward. Vertically it flips to the other side of the touch, with its top edge on the touch point. Flipping mirrors the current rule, so the menu still touches the finger position and just opens downward.

To know what fits, I need the bounds of the area the popup may use. The attach view is already passed in, and View.getWindowVisibleDisplayFrame fills a Rect with the visible part of the window in screen coordinates, without the status bar. That is the frame I compare against. The touch positions are probably raw screen coordinates, because they feed straight into showAtLocation with Gravity.NO_GRAVITY, which is itself screen-relative. So both sides of the comparison are in the same space. If the frame comes back empty, for instance because the view has just been detached, I fall back to the display metrics from the context's resources and use the full screen as the frame. Without a fallback, an empty frame would pin every menu to the left margin.

Horizontally I keep a small margin from the frame edges, so the menu's rounded background doesn't sit flush against the glass. I take the margin from R.dimen.padding_interval_d0_5, which the file already uses for item padding. I read it once in the constructor into a field, with the same cast to int that addMenu uses, so it stays consistent with the menu's own spacing and needs no new resource. The clamp first pulls x back if the right edge would pass frame.right minus the margin. Then it pushes x forward if it falls below frame.left plus the margin. Doing the right-hand check first means a menu wider than the space between the margins ends up aligned to the left margin, not the right. For left-to-right labels that is the better failure, because the start of the first item stays readable.

Vertically the order is fixed. If touchPos[1] - menuHeight is at or below frame.top, the menu goes above, as it does today. Otherwise, if touchPos[1] + menuHeight stays within frame.bottom, it goes below. If neither fits, which for a single row means an extremely short window, I pick the side with more room. I then align the menu to that side's frame edge, so it is at least fully visible. A final guard keeps y from going above frame.top when the menu is taller than the whole frame.

I considered shifting the menu down just far enough to clear frame.top instead of flipping it. That would leave it overlapping the touched row and the finger, which is the very thing the flip avoids, so flipping is the better choice. I also considered letting PopupWindow decide via showAsDropDown against the attach view. That anchors to the whole view's bounds instead of the touch point. In the chat screens the attach view is a message bubble or list row, so the menu would stop following the finger. Keeping showAtLocation and computing the coordinates myself preserves the current feel.

I put the calculation in a private helper that takes the attach view, the touch position and the measured size, and returns the two coordinates. A second small helper supplies the visible frame with its fallback. showPopMenu then needs only to call them and pass the result to showAtLocation. The measurement step, the logging of menuWidth and menuHeight, the background click listener and the final update call stay where they are. The public surface does not change. Every existing call passes the same arguments, and the listener, tags and menuInd values work as before.

Two comments become inaccurate and need updating. The class description says the menu is centred just above the touch point, which will no longer always be true. The comment above showAtLocation gives the fixed formula and its example. I keep the example, since it is still the preferred result, and explain when the menu moves away from it.

Some worked values, with frame top 50, bottom 1920, left 0, right 1080 and margin m. A touch at (500, 800) with a 300x60 menu gives 350 for x, which lies between m and 780 - m for any small margin, and 740 for y, which is at least 50. The result is (350, 740) under both old and new code. A touch at (500, 90) gives 30 today. Now aboveY = 30 is less than 50, and 90 + 60 = 150 fits under 1920, so the menu opens at y = 90, below the finger. A touch at (60, 800) gives x = -90 today and x = m now, with y still 740. A touch at (1050, 800) gives x = 900 today, with the right edge at 1200, off screen. Now it becomes 1080 - m - 300 = 780 - m.

Edge cases to watch: an empty menuHolds list or a null listener leaves the row empty, so the measured width and height may be zero or just the row's padding. The helper handles that without special cases, because a zero-sized menu always fits above. The margin is added on both sides, so a very narrow frame can make left exceed right - menuWidth. The left clamp runs last and settles that. Integer division of menuWidth by 2 behaves as it does today.

A test should pin down four things. The unchanged result for a touch with room above. The flip below when aboveY would fall above frame.top. The left and right clamps with the margin applied. The more-room choice when neither side fits. The frame is not passed in directly, so these checks need a view that supplies one. Since the helpers read the frame from the attach view, a test would probably stub getWindowVisibleDisplayFrame on a mocked view, and check the empty-frame fallback separately against the display metrics.

@@ -1,5 +1,7 @@
 /*
- * Shows a horizontal popup menu of text items, centered just above a touch point. It reuses one
+ * Shows a horizontal popup menu of text items, centered on a touch point and opened just above it,
+ * or just below it when the top of the window leaves no room, always kept inside the window's
+ * visible frame with a small margin from the left and right edges. It reuses one
  * PopupWindow and content view but rebuilds the items on every show. showPopMenu inflates the
  * content once, clears the row and refills it with labels and divider lines, then measures it and
  * places the window from the measured size. Item clicks reach an OnPopMenuItemClickListener, which
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.framework.E;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,8 +39,14 @@
 	private static final String TAG = "ChatInfoPopMenu";
 	private PopupWindow.OnDismissListener mOnDismissListener;
 
+	/**
+	 * Minimum gap kept between the menu and the left or right edge of the visible window frame.
+	 */
+	private int mEdgeMargin;
+
 	public ChatInfoPopMenu(Context context) {
 		mContext = context;
+		mEdgeMargin = (int) E.getDimension(R.dimen.padding_interval_d0_5);
 		initPopupWindow(mContext);
 	}
 
@@ -75,9 +85,11 @@
 		final int menuWidth = llRoot.getMeasuredWidth();
 		final int menuHeight = llRoot.getMeasuredHeight();
 		Log.d("ChatMsgListAdapter", "menuWidth = " + menuWidth + " , menuHeight = " + menuHeight);
-		// Centers the menu horizontally on the touch and puts its bottom at the touch: a touch at
-		// (500, 800) with a 300x60 menu shows it at (350, 740).
-		mPopupWindow.showAtLocation(attachView, Gravity.NO_GRAVITY, touchPos[0] - menuWidth / 2, touchPos[1] - menuHeight);
+		// Prefers centering the menu horizontally on the touch with its bottom at the touch: a touch
+		// at (500, 800) with a 300x60 menu shows it at (350, 740). When there is no room above the
+		// touch the menu opens below it instead, and near the sides it is pushed back inside.
+		int[] menuPos = computeMenuPosition(attachView, touchPos, menuWidth, menuHeight);
+		mPopupWindow.showAtLocation(attachView, Gravity.NO_GRAVITY, menuPos[0], menuPos[1]);
 
 		// Tapping the content outside any item closes the menu.
 		mPopView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +100,60 @@
 		});
 
 		mPopupWindow.update();
+	}
+
+	/**
+	 * Works out the top-left corner of the menu for a touch, keeping the whole menu inside the
+	 * visible window frame of attachView.
+	 */
+	private int[] computeMenuPosition(View attachView, int[] touchPos, int menuWidth, int menuHeight) {
+		Rect frame = getVisibleFrame(attachView);
+
+		// Horizontal: centered on the touch, then shifted so both edges keep mEdgeMargin from the
+		// frame. A menu wider than the space between the margins is aligned to the left margin.
+		int left = frame.left + mEdgeMargin;
+		int right = frame.right - mEdgeMargin;
+		int x = touchPos[0] - menuWidth / 2;
+		if (x + menuWidth > right) {
+			x = right - menuWidth;
+		}
+		if (x < left) {
+			x = left;
+		}
+
+		// Vertical: above the touch when it fits, otherwise below it. When neither side has room
+		// the side with more space wins and the menu is aligned to that edge of the frame.
+		int aboveY = touchPos[1] - menuHeight;
+		int belowY = touchPos[1];
+		int y;
+		if (aboveY >= frame.top) {
+			y = aboveY;
+		} else if (belowY + menuHeight <= frame.bottom) {
+			y = belowY;
+		} else if (touchPos[1] - frame.top >= frame.bottom - touchPos[1]) {
+			y = frame.top;
+		} else {
+			y = frame.bottom - menuHeight;
+		}
+		if (y < frame.top) {
+			y = frame.top;
+		}
+
+		return new int[]{x, y};
+	}
+
+	/**
+	 * Visible part of the attach view's window in screen coordinates, falling back to the whole
+	 * display when the window reports no frame.
+	 */
+	private Rect getVisibleFrame(View attachView) {
+		Rect frame = new Rect();
+		attachView.getWindowVisibleDisplayFrame(frame);
+		if (frame.isEmpty()) {
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+		}
+		return frame;
 	}
 
 	private void clearMenu() {
